The confirmation dialog has places for its own button labels and for a Bundle to hand back to the callback, but callers cannot fill either. Every dialog shows the labels from the layout, and the callback always receives null. The message is also fixed once the dialog has been created.

Let callers choose both button labels, attach a Bundle that comes back with the result, and replace the message. Each should work before the dialog is shown and afterwards, and a null text should give the layout's text. Dialogs built as they are today must look and behave the same.

The class already carries half of this feature. It has cancelText, sureText and mBundle as private fields, onCreate copies the two labels into the buttons when they are non-null, and both click handlers pass mBundle on to the ResultCallback. What is missing is a way in. Apart from the context, the constructor stores only the message, the callback and the visibility flag, as the header comment says, so the other three fields keep their initial null.

The effect is easy to trace. In onCreate the checks on cancelText and sureText are false every time, so the layout's labels always stay. When a button is pressed, onResult gets true or false and a null Bundle. One callback object serving two different questions therefore cannot tell from its arguments which one was answered, which is presumably what the Bundle parameter is for.

The smallest fix would be three plain setters that only store a value. That works before the first show and fails silently after it. The platform runs onCreate once for a Dialog instance, so a label stored later would never reach the button, and showing the same instance again would present the old text. A setter that works or does nothing depending on when it is called is a trap, so I want each one to take effect at either time.

Another route is a longer constructor with two labels and a Bundle. It would make every caller spell out values it mostly does not need, put three String arguments close together where they are easily swapped, and still leave the dialog fixed after creation. A caller I know of builds the dialog with a message, a callback and false, then calls show() on the same expression. Methods that return the dialog fit that habit, so a label can be slotted in between the constructor and show().

The message belongs in the same group. It does reach the view today, but only through the constructor and onCreate, so a dialog shown a second time can only repeat its first question. With new labels and a new Bundle but a stale message, reuse would be worse than useless. The callback and the visibility flag I leave alone: changing the flag later would mean redoing the button backgrounds and the divider, and nothing in the need described here calls for that.

To update the views later I have to hold on to them. The two buttons are locals in onCreate at the moment, so they become fields under the same names, and the code after them that attaches the listener reads as before. The message view joins them. All three are null until onCreate has run, and that gives me a natural test: if the view is missing, storing the value is enough, because onCreate will show it.

Null needs a decision. Today a null message or label means the layout's text is left in place. If a setter simply skipped null after creation, then setting the sure label to "Delete" and later to null would leave "Delete" on the button, while the same two calls made before creation would end with the layout's label. I want the same answer in both orders, so onCreate records the three texts the layout supplies before anything overwrites them, and null brings the recorded text back.

With that in place a single private helper can serve all three texts. It takes the view, the stored text and the layout's text, does nothing without a view, and otherwise shows the stored text or falls back. Button is a TextView, so one signature covers the message and both labels. onCreate calls it three times, and each text setter calls it once, which keeps the null rule in one spot.

Take a dialog built with the message "Remove item?" and nothing else. Under the present lines the message is set and both label checks fail, so the buttons keep the layout's words. Under the new lines the message is set the same way, and each button is given back the very text it was inflated with, so the result looks identical. Pressing sure still yields true and null, since the Bundle has not been set. The one difference inside onCreate is that the message view is looked up even for a null message, which is harmless because it is the same id in the same layout.

Now take the same dialog with the sure label set to "Delete" and a Bundle holding an id of 7. There is no way to ask for that at present. With the change, setting these before show() stores them, onCreate puts "Delete" on the button, and a press delivers true with that Bundle. If the sure label is then set to "Remove" while the dialog is open, the button changes at once.

Reuse from inside the callback also works out. The handlers dismiss first and then call onResult, and the Bundle reference is already passed as an argument by then, so a callback may set a new message and a new Bundle and show the dialog again without disturbing the result it is handling. A cancel label given to a dialog without a cancel button is stored and applied to a hidden button, which does no harm. Once the dialog has been created the text setters touch views, so they belong on the UI thread like any other view call.

The header comment says the values must be set before the first show, which stops being true for the message, so it has to say what can change later and what cannot. The callback's parameters deserve a short description too, now that the Bundle can carry something. Tests should pin down the untouched dialog keeping its layout labels and null Bundle, each text set before and after the first show, null restoring the layout's text after a custom one, and the same Bundle instance arriving for both sure and cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, untitled confirmation dialog with a message and a sure button, plus a cancel
  * button when asked, and reports the user's choice. The constructor stores the message, callback
- * and visibility flag, and onCreate builds the view from them, so they must be set before the
- * dialog is first shown. Either button goes through ConfirmClickListener to onSureClick or
+ * and visibility flag, and onCreate builds the view from them. The message, the button labels and
+ * the Bundle can also be set afterwards, before or after the dialog is first shown; the callback
+ * and the flag cannot. Either button goes through ConfirmClickListener to onSureClick or
  * onCancelClick. Each of those dismisses the dialog and then passes true or false, with mBundle,
  * to the ResultCallback.
  */
@@ -26,6 +27,14 @@
 	private String cancelText;
 	private String sureText;
 	private Bundle mBundle;
+	// Filled in onCreate and null before it: the views whose text can change, and the texts that
+	// the layout gives them.
+	private TextView messageView;
+	private Button btnCancle;
+	private Button btnSure;
+	private CharSequence layoutMessage;
+	private CharSequence layoutCancelText;
+	private CharSequence layoutSureText;
 	private ResultCallback onResultListener;
 	/**
 	 * Read in onCreate to decide whether the cancel button and its divider are shown, and which
@@ -36,6 +45,10 @@
 	Context context;
 
 	public static interface ResultCallback {
+		/**
+		 * Called after a button has closed the dialog. isSure is true for the sure button and
+		 * false for the cancel button; b is the Bundle given to setBundle, or null if none was.
+		 */
 		void onResult(boolean isSure, Bundle b);
 	}
 
@@ -61,8 +74,8 @@
 		dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
 		dialogWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		Button btnCancle = (Button) findViewById(com.jlt.benbsc.R.id.button_cancle);
-		Button btnSure = (Button) findViewById(com.jlt.benbsc.R.id.button_sure);
+		btnCancle = (Button) findViewById(com.jlt.benbsc.R.id.button_cancle);
+		btnSure = (Button) findViewById(com.jlt.benbsc.R.id.button_sure);
 		ConfirmClickListener listener = new ConfirmClickListener(this);
 		btnCancle.setOnClickListener(listener);
 		btnSure.setOnClickListener(listener);
@@ -83,18 +96,14 @@
 					R.drawable.dialog_button_sure1));
 
 		}
-		if (message != null) {
-			((TextView) findViewById(com.jlt.benbsc.R.id.alert_message)).setText(message);
-		}
-		// cancelText and sureText replace the layout's button labels only when they are non-null.
-		if (cancelText != null) {
-			((Button) findViewById(com.jlt.benbsc.R.id.button_cancle))
-					.setText(cancelText);
-		}
-
-		if (sureText != null) {
-			((Button) findViewById(com.jlt.benbsc.R.id.button_sure)).setText(sureText);
-		}
+		messageView = (TextView) findViewById(com.jlt.benbsc.R.id.alert_message);
+		// The layout's own texts are kept so that setting null later can bring them back.
+		layoutMessage = messageView.getText();
+		layoutCancelText = btnCancle.getText();
+		layoutSureText = btnSure.getText();
+		showText(messageView, message, layoutMessage);
+		showText(btnCancle, cancelText, layoutCancelText);
+		showText(btnSure, sureText, layoutSureText);
 
 	}
 
@@ -111,4 +120,38 @@
 		if (onResultListener != null)
 			onResultListener.onResult(false, mBundle);
 	}
+
+	/** Replaces the message; null shows the layout's text. */
+	public ConfirmDialog setMessage(String message) {
+		this.message = message;
+		showText(messageView, message, layoutMessage);
+		return this;
+	}
+
+	/** Replaces the sure button's label; null shows the layout's label. */
+	public ConfirmDialog setSureText(String sureText) {
+		this.sureText = sureText;
+		showText(btnSure, sureText, layoutSureText);
+		return this;
+	}
+
+	/** Replaces the cancel button's label; null shows the layout's label. */
+	public ConfirmDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		showText(btnCancle, cancelText, layoutCancelText);
+		return this;
+	}
+
+	/** Sets the Bundle that is handed to the ResultCallback with the user's choice. */
+	public ConfirmDialog setBundle(Bundle bundle) {
+		mBundle = bundle;
+		return this;
+	}
+
+	private void showText(TextView view, String text, CharSequence layoutText) {
+		// Without a view the stored text is enough, as onCreate shows it.
+		if (view != null) {
+			view.setText(text != null ? text : layoutText);
+		}
+	}
 }
